The RSA encryptor tests only try one 1024-bit key, and never check that what comes back is a single block of the key's size. Nothing shows that encrypting the same password twice gives different texts, which is what random padding should do. The Base64 codec's tolerance of line breaks, which the key literals depend on, is only tested indirectly through one key. Please widen the suite to cover these cases, so that a regression in the key parsing, padding or decoding fails a test.

Today `encryptedPasswordDecryptsWithPrivateKey` builds a 1024-bit key pair inline. It passes the public key through `pemBody` to `RsaEncryptor.encrypt`, then decrypts with `RSA/ECB/PKCS1Padding` and compares the result to "abc_123". Everything else in the class is the null-on-bad-key test and `base64MatchesJdk`. The comment on `base64MatchesJdk` points to "the key above" for line breaks in decoding. So the codec's handling of the newline every 64 characters is never tested on its own. It is only exercised when the encryptor parses that one key.

The main test has three gaps. It only asserts that the decrypted text matches. If the encryptor produced some longer or shorter value that still decrypts, such as a block built for a different key size, it would not notice. It uses only one key size, so a fixed buffer or a hard-coded modulus length inside the encryptor would go unnoticed. It also encrypts once, so a deterministic padding would pass without complaint. Deterministic padding would send the same bytes every time for the same password.

I will pull key generation and decryption into two private helpers, `keyPair(int bits)` and `decrypt(String, KeyPair, int)`. The decrypt helper checks that the encryptor's output is not null, that it decodes through `Base64Codec.decode`, and that the decoded block is exactly `bits / 8` bytes. Only then does it run the JDK cipher and return the UTF-8 text. For a 1024-bit key that means 128 bytes, which is 172 Base64 characters. For 2048 bits it means 256 bytes, or 344 characters. With the helpers, the existing test becomes three lines and asserts more than before, and each new case stays short. The other option is to copy the generator and cipher set-up into every test. That would triple the boilerplate and make it easy for the size check to be left out of one of them.

The new cases all use only `RsaEncryptor.encrypt(String, String)`, `Base64Codec.encode` and `Base64Codec.decode`, called the same way as now. A 2048-bit key goes through the same path and must come back as a 256-byte block. One key is also encrypted twice. Both results must decrypt to "abc_123", and after that the two strings must differ. PKCS#1 v1.5 encryption padding fills at least eight bytes with random non-zero values, so a collision is not a realistic concern. I decrypt first so that a null result fails on the assertion in the helper rather than with a NullPointerException from `equals`. For the inequality I use `assertFalse` on `equals`, which needs a new static import next to the others.

For the codec, a new test feeds `pemBody` output straight into `Base64Codec.decode`. It uses lengths 0, 13, 26 and so on up to 195, with a fixed seed. At 13 bytes, `pemBody` gives 20 characters and a trailing newline on one line. At 195 bytes it gives 260 characters split into four full 64-character lines and one of 4, each followed by '\n'. The decoded bytes must equal the input. The zero case gives the empty string. `base64MatchesJdk` already expects `decode("")` to be an empty array, so that case adds no new assumption. This pins down the line-break behaviour that the comment only points towards. I will change the comment so that it points to the new test instead of the key.

I am not changing any existing check. `badKeyGivesNull` keeps both of its null assertions. `base64MatchesJdk` keeps its loop and its two null cases for "abc" and "ab!d". The encryptor and codec are probably untouched by all this, because the tests only call them as they are called today.

One assumption rests on the encryptor's side. The decrypt helper reads the plain text as UTF-8, just as the current test does, and "abc_123" is ASCII, so the charset cannot change the outcome. A non-ASCII password would depend on how the encryptor turns the string into bytes. That still has to be checked, so I leave that case out.

Under the present lines, an encryptor that, say, returned the raw block with extra bytes in front would fail only if the cipher rejected it. Under the new lines, the 128-byte assertion catches it directly. A reused or fixed padding would pass today and fails the new two-encryption test. A decoder that choked on '\n' after the last full line would fail today only through the encryptor returning null. Now it fails with the exact data length in the dedicated codec test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -31,19 +32,28 @@
         return sb.toString();
     }
 
+    private static KeyPair keyPair(int bits) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(bits);
+        return generator.generateKeyPair();
+    }
+
+    /** Decodes and decrypts what the encryptor gave, checking it is one block the size of the key. */
+    private static String decrypt(String encrypted, KeyPair pair, int bits) throws Exception {
+        assertNotNull(encrypted);
+        byte[] block = Base64Codec.decode(encrypted);
+        assertNotNull(block);
+        assertEquals(bits / 8, block.length);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        return new String(cipher.doFinal(block), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void encryptedPasswordDecryptsWithPrivateKey() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-
+        KeyPair pair = keyPair(1024);
         String encrypted = RsaEncryptor.encrypt("abc_123", pemBody(pair.getPublic().getEncoded()));
-        assertNotNull(encrypted);
-
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        byte[] plain = cipher.doFinal(Base64Codec.decode(encrypted));
-        assertEquals("abc_123", new String(plain, StandardCharsets.UTF_8));
+        assertEquals("abc_123", decrypt(encrypted, pair, 1024));
     }
 
     /** A key that is not valid Base64 DER gives null (the caller then sends null), not an exception. */
@@ -53,7 +63,7 @@
         assertNull(RsaEncryptor.encrypt("abc_123", Base64Codec.encode(new byte[]{1, 2, 3})));
     }
 
-    /** Every length's padding, against the JDK codec (line breaks in decoding: see the key above); bad input gives null. */
+    /** Every length's padding, against the JDK codec (line breaks in decoding: see the test below); bad input gives null. */
     @Test
     public void base64MatchesJdk() {
         Random random = new Random(42);
@@ -67,4 +77,35 @@
         assertNull(Base64Codec.decode("abc"));
         assertNull(Base64Codec.decode("ab!d"));
     }
+
+    /** Decoding skips the line breaks that the key literals carry, after full lines and at the end. */
+    @Test
+    public void base64DecodesAcrossLineBreaks() {
+        Random random = new Random(7);
+        for (int len = 0; len < 200; len += 13) {
+            byte[] data = new byte[len];
+            random.nextBytes(data);
+            assertArrayEquals(data, Base64Codec.decode(pemBody(data)));
+        }
+    }
+
+    /** A larger key gives a block of its own size, and the password still comes back. */
+    @Test
+    public void encryptsWithLargerKey() throws Exception {
+        KeyPair pair = keyPair(2048);
+        String encrypted = RsaEncryptor.encrypt("abc_123", pemBody(pair.getPublic().getEncoded()));
+        assertEquals("abc_123", decrypt(encrypted, pair, 2048));
+    }
+
+    /** The padding is random, so the same password does not give the same text twice. */
+    @Test
+    public void samePasswordEncryptsDifferently() throws Exception {
+        KeyPair pair = keyPair(1024);
+        String key = pemBody(pair.getPublic().getEncoded());
+        String first = RsaEncryptor.encrypt("abc_123", key);
+        String second = RsaEncryptor.encrypt("abc_123", key);
+        assertEquals("abc_123", decrypt(first, pair, 1024));
+        assertEquals("abc_123", decrypt(second, pair, 1024));
+        assertFalse(first.equals(second));
+    }
 }
